The forward-only アクセスログ取得, which returns a fetcher instead of an array, can be narrowed only by end date, operation and info type. Anyone reading a large log for one 職員番号 or one date range has to stream every row up to the end date and discard most of them.

Please offer a forward-only read under the name アクセスログ逐次取得. It should take the same filters and sort arguments, in the same order, as the full array アクセスログ取得. Empty filters add no condition. The existing five-argument fetcher call, its trace messages and アクセスログ削除 must behave as they do today.

The forward-only アクセスログ取得 takes five arguments: p_systemDateTo, p_operation, p_infoTypes and the two sort values. Its body tests exactly those three filters with isNotEmpty, and each one that is not empty sets a value on the EO and maps a VC key to it. There is no lower date bound, no time bound, no 職員番号 and no session or system identity, so a caller cannot express any of those conditions when asking for a fetcher.

That is an awkward gap, because the fetcher is the form a caller wants precisely when the result is large. Someone who needs one person's rows for one month can either stream everything up to the end date and filter in Java, or use the array form and hold all the rows at once. Neither makes sense when the database can apply the condition itself.

The statement behind the fetcher is ASR00008. The full array retrieval most likely runs the same statement with the complete set of keys, so the SQL side should already understand names such as p_syokuinBango and p_systemDateFrom. The statement definition is not Java code, so I still have to check that each key I pass is one it handles. If that holds, no new statement ID is needed, and the work is confined to how the conditions are handed over.

The new method cannot be another overload called アクセスログ取得. The array form already has the sixteen-parameter list I want, and Java does not allow two methods that differ only in return type. I therefore use a separate public name, アクセスログ逐次取得, and keep the parameter order of the array form, so that switching a caller from one to the other means changing the method name and the way the result is consumed, not rearranging fourteen strings.

For the conditions themselves, the simplest route would be to paste another full run of isNotEmpty blocks into the fetcher method. I don't want that. アクセスログ削除 already has such a run, starting with p_syokuinBango and ending with p_systemTimeTo, and it works on two locals named dao and eoXXAccessLogInfo. If that run becomes a private method with parameters of the same names, its statements can stay exactly as they are, and both the delete and the fetcher can call it.

So アクセスログ条件設定 takes the DAO, the EO and the fourteen filters, and アクセスログ条件解除 takes the DAO and removes the matching keys. The delete then reads as a short sequence: pick the connector, set the conditions, run アクセスログ更新結果設定, clear the conditions, trace the outcome and return it. The order of those steps is the one it has now, and its end trace keeps its wording. The array retrieval probably carries its own copy of the same conditions; I leave it alone, since folding it in would add nothing to this feature.

I considered a smaller helper that takes one value, one EO field name and one key, and stores everything through setValue. It would be more compact, but 職員番号 and its neighbours go through their own setters today, and I would have to prove that setValue with the same name is equivalent in every case. Keeping the typed setters avoids that question in code that decides which rows are deleted.

The five-argument fetcher method stays public with its signature unchanged and becomes a thin caller of the new one. It passes p_systemDateTo in the second position, p_operation and p_infoTypes in the last two filter positions, and EMPTY everywhere else. With fourteen adjacent String parameters the compiler cannot catch a swapped pair, so the position of each argument is what I will check most carefully, both there and in the call from the delete.

Take the existing call with p_systemDateTo "20240131", p_operation "login", p_infoTypes empty and sort 0, 0. Under the present lines it sets アクション and システム日付To on the EO and registers p_operation and p_systemDateTo; p_infoTypes is skipped. Under the new lines the same two values reach the shared method, the twelve others are empty and are skipped, and the same two keys are registered. The sort key is still built from the two integers, giving "00".

Now take one person's month: 職員番号 "12345", from "20240101" to "20240131". With the present fetcher the nearest request is the end date alone, so the result can include other people's rows and rows from before January. With アクセスログ逐次取得 the EO holds 職員番号, システム日付From and システム日付To, and p_syokuinBango, p_systemDateFrom and p_systemDateTo are registered, so the unwanted rows need never leave the database, provided the statement applies those keys as expected.

Clearing the keys needs a little thought. The present fetcher removes tableName, its three filter keys and sortFlag once the fetcher has been obtained. If it went on removing only three, a DAO that is reused could carry a p_syokuinBango from one call into the next. Calling アクセスログ条件解除 there covers every filter. Removing a key that was never set is what the delete already does, by its own comment, so I expect no trouble from that. The removal still happens after the fetcher is obtained, so the timing relative to the query does not move.

Trace output deserves care too. The five-argument method writes a start line with its five values and an end line that says either "アクセスログ取得 終了/ null" or "アクセスログ取得 終了". I keep both in that method, and the new method writes its own pair under its own name. A five-argument call therefore produces two extra trace lines, nested inside the familiar ones, and nothing that is written today disappears. A null fetcher still passes straight through to the caller.

The known users of this class are the registration paths: ROAZAccessLog extends it and calls super.アクセスログ登録, and SOAAAccessLog creates an instance for "AA" and registers one row. Neither touches deletion or the fetcher, and the only retrieval they reach is the array form, which registration uses to recount after a failed insert; the two helpers are private, so they cannot collide with anything in the subclass. The class comment needs a small correction as well, because it speaks of the short retrieval overloads delegating to one full method, and there are now two kinds of retrieval.

A test should pin down the mapping with a recording DAO. The five-argument call should register the same filter keys as before for every combination of empty and filled filters. アクセスログ逐次取得 with a distinct value in each of the fourteen positions should put each value under its own key, which is what would expose a swapped pair. The same distinct values given to アクセスログ削除 should produce the same filter keys and no sortFlag. After each call none of the filter keys should remain on the DAO, and a null or empty filter should register nothing.

@@ -3,9 +3,10 @@
  * operation-filtered log searches. Each public method gets a DAO by statement ID and switches its
  * connector to the table name built in the constructor, or to the AA table for flag "1" searches.
  * It then copies each non-empty filter into an EOXXAccessLogInfo, registers a matching VC
- * parameter, runs the statement and removes those parameters. The short retrieval and deletion
- * overloads all delegate to one full-parameter method each, passing EMPTY for the filters they
- * omit. Registration takes the caller's identity from the batch configuration or the VO header,
+ * parameter, runs the statement and removes those parameters. The short array, forward-only and
+ * deletion overloads each delegate to the full-parameter method of their kind, passing EMPTY for
+ * the filters they omit. Registration takes the caller's identity from the batch configuration or
+ * the VO header,
  * checks the required fields, and inserts with a sequence number from the context, retrying once
  * with a recounted number if the insert fails.
  */
@@ -218,30 +219,47 @@
 
 		log.trace( "アクセスログ取得  開始(" + p_systemDateTo + ":" + p_operation+ ":" + p_infoTypes + ":" + p_sortColumn + ":" + p_sortFlag + ")" );
 
+		// Filters only on operation, info type and end date; every other filter is EMPTY and so
+		// adds no condition.
+		DaoFowardOnlyFetcher<EOXXAccessLogInfo> ret = アクセスログ逐次取得( EMPTY, p_systemDateTo, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, p_operation, p_infoTypes, p_sortColumn, p_sortFlag );
+
+		// The fetcher is returned as it is, including when it is null.
+		if ( ret == null ) {
+			log.trace( "アクセスログ取得 終了/ null" );
+		} else {
+			log.trace( "アクセスログ取得 終了" );
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * アクセスログ逐次取得
+	 *
+	 * アクセスログ取得と同じ全条件を指定でき、結果を配列に展開せず前方向のみのフェッチャで返す。
+	 * 空の条件は検索条件に含めない。
+	 *
+	 * @param p_sortColumn	ソート列(0または1)
+	 * @param p_sortFlag	ソート方向(0または1)
+	 * @return 検索結果のフェッチャ(取得できない場合はnull)
+	 */
+	public DaoFowardOnlyFetcher<EOXXAccessLogInfo> アクセスログ逐次取得( String p_systemDateFrom, String p_systemDateTo, String p_systemTimeFrom, String p_systemTimeTo, String p_syokuinBango, String p_syozokuCd, String p_kuCode, String p_userSessionId, String p_sessionId, String p_systemId,
+					String p_subSystemId, String p_syoriId, String p_operation, String p_infoTypes, int p_sortColumn, int p_sortFlag ) {
+
+		log.trace( "アクセスログ逐次取得  開始(" + p_systemDateFrom + ":" + p_systemDateTo + ":" + p_systemTimeFrom + ":" + p_systemTimeTo + ":" + p_syokuinBango + ":" + p_syozokuCd + ":" + p_kuCode + ":" + p_userSessionId + ":" + p_sessionId + ":" + p_systemId + ":" + p_subSystemId + ":" + p_syoriId + ":" + p_operation + ":" + p_infoTypes + ":" + p_sortColumn + ":" + p_sortFlag + ")" );
+
 		String strOrderBy = EMPTY;
 		DaoFowardOnlyFetcher<EOXXAccessLogInfo> ret = null;
-		// Filters only on operation, info type and end date; it binds tableName and the EO
-		// directly instead of going through アクセスログ情報設定.
+		// Binds tableName and the EO directly instead of going through アクセスログ情報設定, which
+		// would build a list.
 		DAO dao = getDAO( "ASR00008" );
 		//接続先を切替する
 		dao.changeConnecter(m_tableAccessLogName);
 		// EO
 		EOXXAccessLogInfo eoXXAccessLogInfo = new EOXXAccessLogInfo();
 		// VCパラメータ
-		if ( StringUtils.isNotEmpty( p_operation ) ) {
-			eoXXAccessLogInfo.setアクション( p_operation );
-			dao.setVCParam( "p_operation", "EOXXAccessLogInfo.アクション" );
-		}
-		
-		if ( StringUtils.isNotEmpty( p_infoTypes ) ) {
-			eoXXAccessLogInfo.set情報種別( p_infoTypes );
-			dao.setVCParam( "p_infoTypes", "EOXXAccessLogInfo.情報種別" );
-		}
-		
-		if ( StringUtils.isNotEmpty( p_systemDateTo ) ) {
-			eoXXAccessLogInfo.setValue( "システム日付To", p_systemDateTo );
-			dao.setVCParam( "p_systemDateTo", "EOXXAccessLogInfo.システム日付To" );
-		}
+		アクセスログ条件設定( dao, eoXXAccessLogInfo, p_systemDateFrom, p_systemDateTo, p_systemTimeFrom, p_systemTimeTo, p_syokuinBango, p_syozokuCd, p_kuCode, p_userSessionId, p_sessionId, p_systemId,
+				p_subSystemId, p_syoriId, p_operation, p_infoTypes );
 		
 		if ( 0 <= p_sortColumn && p_sortColumn <= 1 && 0 <= p_sortFlag && p_sortFlag <= 1) {
 			strOrderBy = String.valueOf( p_sortColumn ) + String.valueOf( p_sortFlag );
@@ -257,16 +275,14 @@
 		ret = ((DAOImpl)dao).getDaoResultFowardOnlyFetcherWithDefault();
 
 		dao.removeVCParam( "tableName" );
-		dao.removeVCParam( "p_operation" );
-		dao.removeVCParam( "p_infoTypes" );
-		dao.removeVCParam( "p_systemDateTo" );
+		アクセスログ条件解除( dao );
 		dao.removeVCParam( "sortFlag" );
 
 		// The fetcher is returned as it is, including when it is null.
 		if ( ret == null ) {
-			log.trace( "アクセスログ取得 終了/ null" );
+			log.trace( "アクセスログ逐次取得 終了/ null" );
 		} else {
-			log.trace( "アクセスログ取得 終了" );
+			log.trace( "アクセスログ逐次取得 終了" );
 		}
 		
 		return ret;
@@ -596,6 +612,25 @@
 		// 接続先を切替する
 		dao.changeConnecter( m_tableAccessLogName );
 		// VCパラメータ
+		アクセスログ条件設定( dao, eoXXAccessLogInfo, p_systemDateFrom, p_systemDateTo, p_systemTimeFrom, p_systemTimeTo, p_syokuinBango, p_syozokuCd, p_kuCode, p_userSessionId, p_sessionId, p_systemId,
+				p_subSystemId, p_syoriId, p_operation, p_infoTypes );
+		// The executeUpdate outcome becomes this method's return value.
+		result = アクセスログ更新結果設定( dao, eoXXAccessLogInfo );
+		アクセスログ条件解除( dao );
+
+		//ログ出力・・・
+		log.trace( "アクセスログ削除 終了/" + result );
+		
+		return result;
+	}
+
+	/**
+	 * Shared by the filtered delete and the forward-only retrieval: each non-empty filter sets the
+	 * EO field and maps its VC key to that field's path; a null or "" filter skips both steps.
+	 */
+	private void アクセスログ条件設定( DAO dao, EOXXAccessLogInfo eoXXAccessLogInfo, String p_systemDateFrom, String p_systemDateTo, String p_systemTimeFrom, String p_systemTimeTo, String p_syokuinBango, String p_syozokuCd, String p_kuCode, String p_userSessionId, String p_sessionId, String p_systemId,
+			String p_subSystemId, String p_syoriId, String p_operation, String p_infoTypes ) {
+
 		if ( StringUtils.isNotEmpty( p_syokuinBango ) ) {
 			eoXXAccessLogInfo.set職員番号( p_syokuinBango );
 			dao.setVCParam( "p_syokuinBango", "EOXXAccessLogInfo.職員番号" );
@@ -665,11 +700,14 @@
 			eoXXAccessLogInfo.setValue( "システム時刻To", p_systemTimeTo );
 			dao.setVCParam( "p_systemTimeTo", "EOXXAccessLogInfo.システム時刻To" );
 		}
-		
-		// The executeUpdate outcome becomes this method's return value.
-		result = アクセスログ更新結果設定( dao, eoXXAccessLogInfo );
-
-		// Every filter key is removed whether or not it was set, just as in retrieval.
+	}
+
+	/**
+	 * Counterpart of アクセスログ条件設定; every filter key is removed whether or not it was set, so
+	 * the DAO carries none of the call's conditions afterward.
+	 */
+	private void アクセスログ条件解除( DAO dao ) {
+
 		dao.removeVCParam( "p_syokuinBango" );
 		dao.removeVCParam( "p_syozokuCd" );
 		dao.removeVCParam( "p_kuCode" );
@@ -684,11 +722,6 @@
 		dao.removeVCParam( "p_systemDateTo" );
 		dao.removeVCParam( "p_systemTimeFrom" );
 		dao.removeVCParam( "p_systemTimeTo" );
-
-		//ログ出力・・・
-		log.trace( "アクセスログ削除 終了/" + result );
-		
-		return result;
 	}
 
 	/**
